The bar button can show a loading spinner, but the standard button has no loading state. A screen that starts work from a standard button can only leave it tappable or disable it, and neither tells the user that something is in progress.

Give the standard button the same optional loading state. While loading, it should show a spinner in the foreground colour, ignore taps and stay close to its normal size, whether or not it has an icon. Existing callers must see no difference. Cover the loading look in the previews.

GalleroButton takes an enabled flag but nothing that says work is under way. Its own KDoc states this: the standard variant has no loading state, so clicks always reach onClick when the button is enabled. The file header gives the spinner to the bar button only, so the two public buttons differ in a capability that has little to do with their layout.

For a caller this leaves two poor choices. Keeping enabled = true during a request lets a second tap start the same work again. Passing enabled = false blocks the tap, but it also tints the icon with ContentAlpha.disabled, which reads as "not available" rather than "working". The missing piece is a separate state.

The click side needs little new code. GalleroButtonAppearance is the shared helper for both buttons, and it already has a loading parameter that GalleroButton simply does not pass. Forwarding the flag should give the standard button the same treatment as the bar button: clicks are dropped and the Material button stays enabled. I prefer that to a second click guard inside GalleroButton, because two guards could drift apart.

The visible side belongs in DefaultButtonContent. Today it always draws the label, then a 6 dp gap and a 20 dp icon when hasIcon holds. There are two cases to serve. With an icon, the spinner can take the icon's place at the same 20 dp, so the row keeps its width and the label stays readable. Without an icon there is no free slot, so the spinner has to sit over the label.

I considered always appending the spinner after the label. That would widen a button without an icon by 26 dp when loading starts and shrink it again afterwards, which moves the neighbouring content. I also considered replacing the label with the spinner outright, but then the button would collapse from the label's width to the spinner's. Keeping the label in the layout and hiding it avoids both effects.

How the label is hidden matters here. Its style comes from typography.withShadow(configuration.foreground), so it probably carries a configurable shadow. Setting only the text colour to transparent could leave that shadow painted behind the spinner. Modifier.alpha(0f) applies to everything the Text draws, so the shadow disappears as well. When no spinner covers the label, the value is 1f and the text looks as it does now.

To choose between the two cases before the label is composed, hasIcon has to be computed above the Row instead of after the Text. The condition itself stays the same: a painter or a vector must be present, and foreground.iconVisible must be true. A second value, spinnerOverLabel, is then loading && !hasIcon, and it controls both the label's alpha and the overlaid spinner.

Take a button with the text "Outline loading", vector = Icons.Default.AddCircle and a visible icon. Under the present lines it draws the label, a 6 dp spacer and a 20 dp icon, and there is no way to ask for anything else. With loading = true, hasIcon is true and spinnerOverLabel is false, so the label keeps alpha 1f and a 20 dp CircularProgressIndicator follows the same 6 dp spacer. The content width does not change between the two states.

Now take "Shape loading" with neither painter nor vector. At present only the label appears. With loading = true, hasIcon is false and spinnerOverLabel is true, so the label is measured as usual but drawn at alpha 0f, and the spinner is centred over it in a Box. The content takes the larger of the label's size and 20 dp in each direction. A very short label or a small line height can therefore grow slightly, which I accept because a smaller spinner would be hard to see.

A hidden icon behaves like a missing one. If a caller passes a painter but foreground.iconVisible is false, hasIcon is false and the spinner goes over the label. An empty label without an icon still shows the spinner, since the Box does not depend on the text. That suits a button whose main signal at that moment is that it is busy.

The combination enabled = false with loading = true also needs a defined result. The spinner uses configuration.foreground.color at full strength and ignores enabled, because a faded spinner would look like a stalled one. The disabled tint applies only to the icon, which is not drawn while loading, so the comment beside the tint has to say that instead of claiming that the layout has no loading state. How the outlined border looks for this combination is decided in the shared helper and still has to be checked.

For compatibility, loading goes last in GalleroButton's parameter list and defaults to false, so both named and positional calls keep their meaning. With the default, hasIcon gives the same answer as before, the icon is drawn with the same size and tint, and the only structural difference is a Box around the label that takes the label's own size. The spinner's 2 dp stroke is chosen to stay light at 20 dp.

Several comments would become false and need to follow: the header sentence about which button can show a spinner, the KDoc on GalleroButton, and the KDoc on DefaultButtonContent. The ButtonPreview comment also promises only enabled and disabled variants. I add loading previews for the shape, outlined and text types, and the outlined one passes a vector so that both spinner positions can be compared side by side.

A UI test should pin down the behaviour rather than the drawing details. Clicking a button with loading = true must not call onClick, while the same click with loading = false must call it once. A progress indicator should exist only while loading, both with and without an icon. For the icon case, the measured width should be equal before and after loading is switched on. A last check with foreground.iconVisible set to false and a painter supplied would confirm that the spinner lands over the label rather than after it.

@@ -1,8 +1,9 @@
 /*
  * Renders configurable Material buttons in two layouts: a standard button with a one-line label
- * and an optional trailing icon, and a bar button that stacks an icon over a title and can show a
- * loading spinner. Both public entry points map their configuration onto GalleroButtonAppearance
- * and pass it a content lambda. That helper returns nothing when the button is not visible.
+ * and an optional trailing icon, and a bar button that stacks an icon over a title. Either can
+ * show a loading spinner. Both public entry points map their configuration onto
+ * GalleroButtonAppearance and pass it a content lambda. That helper returns nothing when the
+ * button is not visible.
  * Otherwise it classifies the button as text, outlined or shape from the fill, stroke colour and
  * stroke width, and takes colours, elevation and border from that type. The previews at the end
  * show each type enabled, disabled and loading.
@@ -95,8 +96,9 @@
 }
 
 /**
- * Standard button variant with no loading state, so clicks always reach onClick when enabled. The
- * label, icon tint and button content colour all come from config.foreground.
+ * Standard button variant. The label, icon tint, spinner and button content colour all come from
+ * config.foreground. While loading, clicks do not reach onClick, and a spinner replaces the icon
+ * or, when there is no icon, covers the label.
  */
 @Composable
 fun GalleroButton(
@@ -108,6 +110,7 @@
     contentPadding: PaddingValues = ButtonDefaults.ContentPadding,
     onClick: () -> Unit,
     typography: TextStyle = LocalGalleroTheme.current.typography.button,
+    loading: Boolean = false,
 ) {
     GalleroButtonAppearance(
         modifier = modifier,
@@ -117,9 +120,10 @@
         isVisible = config.visible,
         onClick = onClick,
         enabled = enabled,
+        loading = loading,
         contentPadding = contentPadding,
     ) {
-        DefaultButtonContent(config, typography, painter, vector, enabled)
+        DefaultButtonContent(config, typography, painter, vector, enabled, loading)
     }
 }
 
@@ -260,7 +264,8 @@
 
 /**
  * Lays out the label first and, when allowed, a 20 dp icon after a 6 dp gap, all on one vertically
- * centred row; long labels are cut to one line with an ellipsis.
+ * centred row; long labels are cut to one line with an ellipsis. With loading, a spinner of the
+ * same 20 dp size replaces the icon, or overlays the hidden label when there is no icon.
  */
 @Composable
 private fun DefaultButtonContent(
@@ -269,37 +274,63 @@
     painter: Painter?,
     vector: ImageVector?,
     enabled: Boolean,
+    loading: Boolean = false,
 ) {
+    // An icon needs a painter or a vector plus foreground.iconVisible; when both a painter and
+    // a vector are given, the painter is used.
+    val hasIcon = (painter != null || vector != null) && configuration.foreground.iconVisible
+    // With an icon the spinner takes the icon's slot, so the label is covered only without one.
+    val spinnerOverLabel = loading && !hasIcon
+
     Row(
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        Text(
-            text = configuration.buttonTextValue(),
-            style = typography.withShadow(configuration.foreground),
-            overflow = TextOverflow.Ellipsis,
-            maxLines = 1,
-        )
-
-        // An icon needs a painter or a vector plus foreground.iconVisible; when both a painter and
-        // a vector are given, the painter is used.
-        val hasIcon = (painter != null || vector != null) && configuration.foreground.iconVisible
+        Box(
+            contentAlignment = Alignment.Center,
+        ) {
+            // The hidden label still takes its space, which keeps the button size. Alpha is used
+            // rather than a transparent colour so that a text shadow disappears as well.
+            Text(
+                text = configuration.buttonTextValue(),
+                style = typography.withShadow(configuration.foreground),
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 1,
+                modifier = Modifier.alpha(if (spinnerOverLabel) 0f else 1f),
+            )
+            if (spinnerOverLabel) {
+                CircularProgressIndicator(
+                    modifier = Modifier.size(20.dp),
+                    strokeWidth = 2.dp,
+                    color = configuration.foreground.color.colorOrPalette(),
+                )
+            }
+        }
+
         if (hasIcon) {
             Spacer(Modifier.width(6.dp))
 
-            // This runs only when hasIcon holds, so a null painter means the vector is non-null
-            // here. The vector painter is remembered only on that path.
-            val selectedPainter = painter ?: rememberVectorPainter(vector!!)
-            Icon(
-                painter = selectedPainter,
-                contentDescription = null,
-                modifier = Modifier.size(20.dp),
-                tint = when {
-                    // The tint follows the enabled flag only; this layout has no loading state.
-                    enabled -> configuration.foreground.color.colorOrPalette()
-                    else -> configuration.foreground.color.colorOrPalette().copy(alpha = ContentAlpha.disabled)
-                },
-            )
+            if (loading) {
+                CircularProgressIndicator(
+                    modifier = Modifier.size(20.dp),
+                    strokeWidth = 2.dp,
+                    color = configuration.foreground.color.colorOrPalette(),
+                )
+            } else {
+                // This runs only when hasIcon holds, so a null painter means the vector is
+                // non-null here. The vector painter is remembered only on that path.
+                val selectedPainter = painter ?: rememberVectorPainter(vector!!)
+                Icon(
+                    painter = selectedPainter,
+                    contentDescription = null,
+                    modifier = Modifier.size(20.dp),
+                    tint = when {
+                        // The icon is not drawn while loading, so the tint follows enabled only.
+                        enabled -> configuration.foreground.color.colorOrPalette()
+                        else -> configuration.foreground.color.colorOrPalette().copy(alpha = ContentAlpha.disabled)
+                    },
+                )
+            }
         }
     }
 }
@@ -393,7 +424,7 @@
 @Preview(showBackground = true)
 @Composable
 private fun ButtonPreview() {
-    // Shows the three button types, each once enabled and once disabled, in a centred column.
+    // Shows the three button types, each enabled, loading and disabled, in a centred column.
     Column(
         Modifier.padding(16.dp),
         horizontalAlignment = Alignment.CenterHorizontally,
@@ -436,6 +467,52 @@
                 background.strokeColor = GalleroColor(Color.Transparent)
             },
             onClick = {},
+        )
+
+        Spacer(Modifier.height(8.dp))
+
+        // Without an icon, the spinner covers the hidden label.
+        GalleroButton(
+            config = ButtonConfiguration().apply {
+                text = "Shape loading"
+                visible = true
+                foreground.color = GalleroColor(Color.White)
+                background.fillColor = GalleroColor(Color.Red)
+            },
+            onClick = {},
+            loading = true,
+        )
+
+        Spacer(Modifier.height(8.dp))
+
+        // With a vector given, the spinner takes the icon's slot and the label stays visible, as
+        // long as foreground.iconVisible holds.
+        GalleroButton(
+            config = ButtonConfiguration().apply {
+                text = "Outline loading"
+                visible = true
+                foreground.color = GalleroColor(Color.Red)
+                background.fillColor = GalleroColor(Color.Green)
+                background.strokeColor = GalleroColor(Color.Gray)
+                background.strokeWidth = 1.5
+            },
+            vector = Icons.Default.AddCircle,
+            onClick = {},
+            loading = true,
+        )
+
+        Spacer(Modifier.height(8.dp))
+
+        GalleroButton(
+            config = ButtonConfiguration().apply {
+                text = "Text loading"
+                visible = true
+                foreground.color = GalleroColor(Color.Red)
+                background.fillColor = GalleroColor(Color.Transparent)
+                background.strokeColor = GalleroColor(Color.Transparent)
+            },
+            onClick = {},
+            loading = true,
         )
 
         Spacer(Modifier.height(8.dp))
